Selecting a row in the left menu does more redraw work than it needs to. Picking the row the indicator already sits on still runs a full quarter-second of repaints with nothing moving, and quick taps on different rows leave several animations repainting the menu at once. Redraw only while the indicator is really moving, with one animation at a time. Listeners must still hear every selection.

Each selection builds a new ValueAnimator, gives it 250 ms and a fresh update listener, and starts it unconditionally. The listener stores the animated value in y and calls invalidate() on the whole view, so every frame of every animator costs a repaint of the menu. Nothing keeps a reference to the animator, so a later selection has no means of stopping an earlier one. Both sources of waste come from this: moves of zero length are animated, and moves that have been superseded run on to their end.

The zero-length case is ordinary, not exotic. Take the sizes in the comment in init, where offset is 50. Before layout, row 0 has getTop() 0, so end is 50, and y also begins at 50. The present lines animate from 50 to 50 and invalidate on every frame for 250 ms. DingyuehaoListActivity calls setData and also setSelected(0), so this probably happens twice while that screen opens. With the new condition, start equals end and no animator starts. For overlap, suppose row 3 has its top at 396, giving a target of 446, and 100 ms later row 1 is tapped, with top 132 and target 182. Today two animators write y for the remaining 150 ms of the first. Afterwards the first is cancelled and a single one carries the indicator to 182.

I keep one animator per view, created in init with its duration and listener, and give it new int values per selection. That makes cancelling possible and also removes the allocation of an animator and a listener on each tap. The alternative the code suggests is to invalidate only the strip around the bitmap. I leave it out because recent Android versions ignore the dirty rectangle under hardware acceleration, and it would still schedule frames in which nothing moves. Not scheduling those frames is the better saving.

The order of the steps matters. The cancel has to come before the comparison, not inside it: if an earlier move happens to be passing exactly through the new target when the tap arrives, start equals end, yet the old animator must still stop or it would carry the indicator away. Cancelling a ValueAnimator leaves the last animated value in place and sends no further update, so y stays where it was last drawn. The new move begins at start, which is probably y as read when the selection begins, so there should be no jump. Cancelling an idle animator does nothing, which covers the very first selection.

The listener call stays outside the new condition, so a repeat click on the selected row is still reported, as the comment there promises. A test should pin that down, along with three other things: selecting a row whose target equals the current y starts no animation, two quick selections finish with y at the second target, and selecting the row the indicator is passing over leaves it resting there.

@@ -36,6 +36,9 @@
     int y, offset;
     Bitmap bitmap;
 
+    // The one animator that moves the indicator; every selection reuses it.
+    ValueAnimator indicatorAnim;
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
@@ -61,6 +64,18 @@
         // bitmap give offset (132 - 32) / 2 = 50.
         y = offset = (UIUtils.dip2px(44) - bitmap.getHeight()) / 2;
         setVerticalScrollBarEnabled(false);
+
+        indicatorAnim = new ValueAnimator();
+        indicatorAnim.setDuration(250);
+        indicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the animated value and invalidates, so draw repaints
+                // the bitmap at the new y.
+                y = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -126,19 +141,14 @@
                 // Before the first layout pass getTop() is 0, so selecting row 0 inside setData
                 // targets y = offset.
                 int end = child.getTop() + offset;
-                ValueAnimator anim = new ValueAnimator();
-                anim.setIntValues(start, end);
-                anim.setDuration(250);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame stores the animated value and invalidates, so draw repaints
-                        // the bitmap at the new y.
-                        y = (int) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                anim.start();
+                // Stops a move still in progress, even when the indicator is just passing its
+                // new target.
+                indicatorAnim.cancel();
+                // An indicator already at its target needs no frames.
+                if (start != end) {
+                    indicatorAnim.setIntValues(start, end);
+                    indicatorAnim.start();
+                }
 
                 if (listener != null) {
                     // Called right away for every selection, including the one setData makes for
